When the bill screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it loses track of the selected tab. If the user was on the yearly bill, the month tab comes back selected with the toolbar year view showing, while the pager can return to the year page underneath. The tabs, the toolbar and the page should agree after recreation, and the user should return to the page they left. A fresh launch must still open on the monthly bill, and tab clicks must behave as they do now.

BillActivity keeps the same fact in several places: the selected flags of monthTab and yearTab, the visibility of toolBarYearView, the currentPage field and the position of mViewPager. The two click listeners write all of them together, so they agree as long as the activity instance lives. The weak point is how this state is set up when a new instance is created.

Today initViews sets currentPage to 0, selects the month tab, deselects the year tab and calls updateToolBarVisibility, whatever savedInstanceState contains. onCreate passes the bundle only to super.onCreate, and nothing in the activity writes currentPage into it. A recreated activity therefore always claims to be on the month page.

The pager probably does not make the same claim. MyViewPager is used like a standard ViewPager with an adapter, and it has the id view_pager, so it should take part in the normal view state saving. A ViewPager saves its position and restores it in onRestoreInstanceState, which the framework calls after onCreate. By then initViews has already called setCurrentItem with currentPage, so the restored position wins over that call. I still have to check that MyViewPager does not override this, but the activity loses the user's choice in either case.

Take a user on the yearly bill when the device rotates. Before the rotation currentPage is 1, the year tab is selected and the pager is at position 1. Under the present lines the new instance sets currentPage to 0, marks monthTab as selected and makes toolBarYearView visible. The pager then restores position 1, so the year page appears under a selected month tab. If the pager did not restore itself, the user would be sent back to the month page instead, which is also wrong. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 back, the year tab is selected, and the year view goes through the same update as after a click on that tab. The pager is set to 1 and restores 1, so everything agrees.

A fresh launch is the second case to keep in mind. There savedInstanceState is null, so currentPage becomes PAGE_MONTH, which is 0. The month tab is selected, the toolbar year view is visible and the pager starts at 0, exactly as now. The detail, discover and more-operation screens, as well as the smart message screen, all open this one through BillActivity.start, and that function keeps its signature and its behaviour.

I considered turning off state saving on the pager, so that both sides would fall back to the month page. That would remove the mismatch but still drop the user's choice, and returning to the page they left is the behaviour people expect from a tabbed screen. I also considered reading the pager's position after the framework has restored it and setting the tabs from that. It would work only if MyViewPager restores its position, and it would leave the tabs wrong until that later callback. Saving currentPage in the activity relies on nothing outside this class, and the field already exists for this purpose.

Once currentPage can start as either value, the hard-coded setup in initViews can no longer stay. I want the tab flags to be derived from currentPage in one function, applySelectedTab, which both the initial setup and the click handling use. Otherwise the restored case would need a third copy of the selection code, and the existing two copies in the listeners already repeat each other with the booleans swapped. A small selectPage function then records the page, applies the tab state and moves the pager without animation, so each listener is reduced to playing its sound and choosing its page.

Order matters in two places. The value has to be read before initViews runs, because initViews uses currentPage both for the tabs and for the final setCurrentItem call. In addition, applySelectedTab must not touch mViewPager, since initViews calls it before that lateinit property is assigned. Keeping the pager call in selectPage, which only a click reaches, avoids an exception for an uninitialized property. Inside applySelectedTab the flags are set before updateToolBarVisibility, because that function reads the month tab's selected flag.

updateToolBarVisibility is public and may be called from the bill fragment, so I leave its body and its contract alone. Only its comment changes, because it names the click handlers as the callers that set the selection, and that job moves to applySelectedTab. The comment about swiping also needs correcting. It concludes that the tabs always stay in step because swiping is off, and it overlooks that the pager can change position by itself when its state is restored.

I give the two positions the names PAGE_MONTH and PAGE_YEAR. The numbers 0 and 1 now have to mean the same thing in the saved bundle, the tab flags and the adapter order, and a bare literal in each of those places would be easy to get wrong. The constants are private to the companion, and so is the bundle key, so nothing outside the class gains a dependency on them. If a bundle lacks the key, getInt falls back to PAGE_MONTH.

The year chosen in the toolbar view and any scroll position inside the pages are separate state, and I leave them out. They belong to BillToolBarYearView and the fragments rather than to the page selection, and restoring them would need its own look at how those classes hold their values. Nor does the sound change: clicking a tab plays it as before, and restoring a page plays nothing, because applySelectedTab does not go through the listeners.

A test should launch the activity, click yearTab, recreate the activity, and then check that yearTab is selected, monthTab is not, the toolbar year view is not visible and the pager is at 1. A click on monthTab after that should select it, show the year view again and move the pager to 0. The same recreation starting from the month page should stay on 0, and a plain launch without saved state should open on the month page. The first case is the important one, because it fails with the present setup code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the monthly and yearly bill pages in a pager with swiping turned off, so only the two tab
- * views at the top switch between them. A tab click sets both tabs' selected states, refreshes the
- * toolbar year view, records currentPage and jumps the pager without animation. Index 0 is the
- * month page and 1 the year page, matching the order of the adapter's items. The adapter gets each
+ * views at the top switch between them. A tab click records currentPage, sets both tabs' selected
+ * states from it, refreshes the toolbar year view and jumps the pager without animation. The
+ * current page is kept in the instance state, so a recreated activity returns to the same tab.
+ * Index 0 is the month page and 1 the year page, matching the order of the adapter's items. The
+ * adapter gets each
  * page's fragment from this activity through createFragment.
  */
 package com.fennovo.jizhang.module.bill
@@ -23,6 +25,12 @@
 class BillActivity : BillSappBaseActivity(), SkLabelSettingPageAdapter.FragmentProvider {
 
     companion object Launcher {
+
+        // Pager positions, in the order in which initViews adds the adapter's items.
+        private const val PAGE_MONTH = 0
+        private const val PAGE_YEAR = 1
+
+        private const val STATE_CURRENT_PAGE = "bill_current_page"
 
         /**
          * When started from an activity, the screen slides in from the bottom while the caller
@@ -48,7 +56,12 @@
         private set
     private var monthTab: TextView? = null
     private var yearTab: TextView? = null
-    private var currentPage: Int = 0
+
+    /**
+     * PAGE_MONTH or PAGE_YEAR. The tabs, the toolbar year view and the pager all follow this value,
+     * and it survives recreation of the activity.
+     */
+    private var currentPage: Int = PAGE_MONTH
     private lateinit var mViewPager: MyViewPager
     private lateinit var mLabelPageAdapter: SkLabelSettingPageAdapter
 
@@ -58,7 +71,14 @@
         StatusUtils.setStatusBarColor(this, Color.WHITE)
         applyWhiteBackground()
         setTitleWithBack("", false)
+        // initViews builds the tabs and the pager from currentPage, so restore it first.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_MONTH) ?: PAGE_MONTH
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initViews() {
@@ -70,34 +90,24 @@
         monthTab = findViewById(R.id.monthTab)
         yearTab = findViewById(R.id.yearTab)
 
-        // 默认显示月账单
-        currentPage = 0
-        monthTab!!.isSelected = true
-        yearTab!!.isSelected = false
-        updateToolBarVisibility()
+        // 默认显示月账单，页面重建时恢复之前选中的账单
+        applySelectedTab()
 
-        // These listeners use mViewPager, which is assigned a few lines later; this works because
-        // they only run on a click after initViews returns.
+        // selectPage uses mViewPager, which is assigned a few lines later; this works because the
+        // listeners only run on a click after initViews returns.
         monthTab!!.setOnClickListener {
             SoundManager.playSoundIfEnabled(0, this)
-            monthTab!!.isSelected = true
-            yearTab!!.isSelected = false
-            updateToolBarVisibility()
-            currentPage = 0
-            mViewPager.setCurrentItem(0, false)
+            selectPage(PAGE_MONTH)
         }
 
         yearTab!!.setOnClickListener {
             SoundManager.playSoundIfEnabled(0, this)
-            monthTab!!.isSelected = false
-            yearTab!!.isSelected = true
-            updateToolBarVisibility()
-            currentPage = 1
-            mViewPager.setCurrentItem(1, false)
+            selectPage(PAGE_YEAR)
         }
         mViewPager = findViewById(R.id.view_pager)
-        // With swiping off, the tabs remain the only way to change page, so their selected state
-        // stays in step with the pager.
+        // With swiping off, the tabs remain the only way for the user to change page. The pager may
+        // also restore its own position after onCreate; currentPage is saved along with it, so the
+        // tabs still match.
         mViewPager.setScanScroll(false)
         mLabelPageAdapter = SkLabelSettingPageAdapter(supportFragmentManager, this)
         val tabs = java.util.ArrayList<SkLabelSettingPageAdapter.FragmentItem>()
@@ -109,8 +119,27 @@
     }
 
     /**
-     * Reads the month tab's selected flag, so callers must set the selection first, as both click
-     * handlers do.
+     * Switches the tabs, the toolbar year view and the pager to the given page.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        applySelectedTab()
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Brings the tabs and the toolbar year view in line with currentPage. It leaves the pager
+     * alone, so initViews can call it before mViewPager is assigned.
+     */
+    private fun applySelectedTab() {
+        monthTab!!.isSelected = currentPage == PAGE_MONTH
+        yearTab!!.isSelected = currentPage == PAGE_YEAR
+        updateToolBarVisibility()
+    }
+
+    /**
+     * Reads the month tab's selected flag, so callers must set the selection first, as
+     * applySelectedTab does.
      */
     fun updateToolBarVisibility() {
         if (monthTab!!.isSelected) {
